The flag image and flag label on the main screen show which server is currently selected, but tapping them does nothing. Only the separate server chooser button opens the server list. Users naturally tap the flag or the server name to switch servers, so those taps should open the server chooser as well. The flag views should be released cleanly when the screen is unbound, just like the existing clickable views, so nothing keeps the activity alive. If a flag view is missing from the layout, the error should say that a click handler depends on it.

Today the binding constructor looks up `imgFlags` and `textFlags` with `Utils.findRequiredViewAsType` and stores them on the activity. Nothing else happens to them. Only two views get click listeners. The `connect_btn` view gets a `ConnectButtonClickListener`, and the `optimal_server_btn` view gets a `ServerChooserClickListener`. Both views are also kept in `connectBtnView` and `serverBtnView`, so `unbind` can clear their listeners. The flag views show the chosen server, yet they are plain display views. That is the gap.

The wiring I want already exists for the server button. I look up the view once with `Utils.findRequiredView`, cast it with `Utils.castView` into the activity field, keep a reference in the binding, and attach a `ServerChooserClickListener(this, target)`. That constructor takes the binding and the activity, so it can be used for any number of views. I do the same for `R.id.imgFlags` and `R.id.textFlags`.

Could one listener instance be shared by all three views? Probably yes, since the listener most likely just forwards to the activity's `onServerChooserClick`. Still, the file creates a fresh listener for each view, and I keep that pattern.

I need two new binding fields, `flagImageView` and `flagTextView`. They are required because `unbind` nulls `target.imgFlags` and `target.textFlags` before it detaches listeners, so it cannot reach the views through the activity. In `unbind` I clear their listeners and drop the references right after the server button's, following the same order. The comment above that block says listeners are removed so the views stop holding references to the binding and the activity. That stays true and now covers four views. The header comment talks of "two click listeners" and lists only the connect and server chooser views as kept for unbind. Both statements become false, so I rewrite it.

A caller can notice one change: the lookup description text. Today a layout without `imgFlags` fails with the description "field 'imgFlags'". With the change, the failed lookup names "field 'imgFlags' and method 'onServerChooserClick'". The constructor comment uses this style for the connect button, where one lookup serves both a field and a method. The wrong-type case still names just the field, because `castView` gets "field 'imgFlags'". `textFlags` changes the same way. Everything else in the constructor keeps its order. The connect button, connection state, server button and pulse ring lookups are untouched, and the two flag lookups still come last.

One edge case is worth checking. If the flag views are probably children of the `optimal_server_btn` LinearLayout, a tap on a flag used to bubble up to the container. With its own listener, the flag now consumes the tap itself. The handler that runs is the same server chooser action, so the result does not change. The container's pressed highlight may no longer show for taps that land on the flag, which should be checked against the layout. A second `unbind` call still throws NullPointerException at the first target access, before reaching the new lines, so that comment stays accurate.

A test should inflate the activity's layout, build the binding and call `performClick` on `imgFlags` and on `textFlags`. Each click should reach the server chooser handler. After `unbind`, both views should report no click listener, just like the connect and server views. Take a layout that lacks `textFlags`: the constructor still throws, and the message now mentions "method 'onServerChooserClick'".

@@ -1,8 +1,10 @@
 /*
- * Connects UIActivity's view fields and two click listeners to the views of an inflated layout,
+ * Connects UIActivity's view fields and its click listeners to the views of an inflated layout,
  * and undoes this in unbind. The constructor looks up each id in source and stores the view in the
- * target's field, throwing if a required view is missing or of the wrong type. The connect and
- * server chooser views are also kept here so unbind can detach their listeners.
+ * target's field, throwing if a required view is missing or of the wrong type. The connect view,
+ * the server chooser view and the two flag views are also kept here so unbind can detach their
+ * listeners. Tapping the flag image or the flag text opens the server chooser, just like the
+ * server chooser button.
  */
 package com.Master.VPNSky.activity;
 
@@ -21,6 +23,8 @@
     private UIActivity target;
     private View connectBtnView;
     private View serverBtnView;
+    private View flagImageView;
+    private View flagTextView;
 
     public UIActivity_ViewBinding(UIActivity target, View source) {
         this.target = target;
@@ -37,8 +41,15 @@
         this.serverBtnView = view;
         view.setOnClickListener(new ServerChooserClickListener(this, target));
         target.MultiplePulseRing = Utils.findRequiredViewAsType(source, R.id.MultiplePulseRing, "field 'MultiplePulseRing'", ProgressBar.class);
-        target.imgFlags = Utils.findRequiredViewAsType(source, R.id.imgFlags, "field 'imgFlags'", ImageView.class);
-        target.textFlags = Utils.findRequiredViewAsType(source, R.id.textFlags, "field 'textFlags'", TextView.class);
+        // The flag views show the current server, so tapping them opens the server chooser too.
+        view = Utils.findRequiredView(source, R.id.imgFlags, "field 'imgFlags' and method 'onServerChooserClick'");
+        target.imgFlags = Utils.castView(view, R.id.imgFlags, "field 'imgFlags'", ImageView.class);
+        this.flagImageView = view;
+        view.setOnClickListener(new ServerChooserClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.textFlags, "field 'textFlags' and method 'onServerChooserClick'");
+        target.textFlags = Utils.castView(view, R.id.textFlags, "field 'textFlags'", TextView.class);
+        this.flagTextView = view;
+        view.setOnClickListener(new ServerChooserClickListener(this, target));
     }
 
     @Override
@@ -60,5 +71,9 @@
         connectBtnView = null;
         serverBtnView.setOnClickListener(null);
         serverBtnView = null;
+        flagImageView.setOnClickListener(null);
+        flagImageView = null;
+        flagTextView.setOnClickListener(null);
+        flagTextView = null;
     }
 }
